The month large-view pager only stops paging in a direction when the month-list request comes back with no response object at all. When the server answers with a response whose list is empty, the code still treats the direction as open. It appends nothing, syncs anyway, and keeps asking for the same window every time the user reaches that end. A refresh that returns an empty list leaves an empty pager on screen instead of closing it. An empty page should end paging in its direction, exactly as a missing response already does.

The class pages through a month timeline in both directions. onMore asks for items older than the current end and stores the id in mMoreRequestId. onMoreUp asks for items newer than the current start and stores the id in mMoreUpRequestId. Both answers arrive on the same "/acti/item/list" message, and updateZanFromMessage decides from the two ids which branch handles it. hasMore and hasPrevMore both start true in onCreate, and the only thing that ever sets them false is a message whose msg.obj is null.

The gap is that "no response object" and "a response with nothing in it" lead to different outcomes. In the downward branch, the code casts msg.obj to ActivityListRes and checks only that res is not null. If the list inside is empty, it goes on to call reverseActivityList(items), which returns null for empty input, so addActivityList receives null. largeViewDataSync(msg) runs as well, and hasMore stays true. The upward branch has the same shape: it returns early only when msg.obj is null. Otherwise it reverses and adds the list, calls largeViewDataSync and syncAction, and never touches hasPrevMore.

Take a downward request that comes back OK with an ActivityListRes whose list is empty. Under the present lines, mMoreRequestId goes to 0, refresh is false, res is not null, addActivityList(null, true) is called, largeViewDataSync(msg) is called, and hasMore is still true. The next time the pager reaches the end it calls onMore again. Nothing was added, so the window it computes is probably the same as before: the same requestTime[1], or the same loadMoreEndTime if that is what bounds it, minus one. The server gives the same empty answer, and the cycle repeats on every swipe. Upward requests behave the same way with hasPrevMore.

The refresh case has a related problem. A refresh that returns a null object calls onBack(), and the comment there explains why: there is no list to show. A refresh that returns an object with an empty list instead reaches initActivityItems(items) with an empty list, which leaves the user on an empty large view. The reasoning in that comment applies equally to an empty list, so the empty case should leave the screen too.

The fix is to decide "is there anything on this page" once, from the list rather than from the wrapper object, and let both branches use that answer. I am pulling the per-branch handling out of updateZanFromMessage into two small methods, one for the downward page and one for the upward page, plus a helper that returns the list from msg.obj, or null when the object is missing. Each branch then checks ArrayUtils.isEmpty on that list. ArrayUtils.isEmpty is already what reverseActivityList uses to mean "nothing here", so empty and null share one test. updateZanFromMessage keeps its current job: match the request id, clear it whether or not the message is OK, and dispatch only when isMessageOK passes. The existing comment about clearing the id still holds.

I considered a narrower change: add an isEmpty check inside each existing branch and leave the structure as it is. That would work, but the downward branch is already nested four levels deep, with the refresh decision in the middle of it. Adding another condition there makes it even harder to see that the null and empty cases now behave the same way. Splitting the branches makes it explicit that both directions follow one rule: no items means the direction is closed. The downward method keeps its refresh flag and onBack call, and the upward method keeps its syncAction call.

Another option was to teach reverseActivityList to return an empty list instead of null and let addActivityList deal with it. That fixes nothing, because the flags would still stay true and the repeated requests would continue. It would also contradict the method's own documented contract, which says null or empty input yields null. I am leaving reverseActivityList and its javadoc as they are. After this change it only ever receives non-empty lists, which its contract still covers.

With the change, the same empty downward response goes like this. mMoreRequestId goes to 0, the message is OK, the helper returns the empty list, and ArrayUtils.isEmpty is true. hasMore becomes false, refresh is false so there is no onBack, and the method returns without calling addActivityList or largeViewDataSync. An upward response with an empty list sets hasPrevMore to false and returns before addActivityList, largeViewDataSync and syncAction. A response with items, for example three activities, takes exactly the path it takes today: the list is reversed, added with true downward or false upward, and then synced.

Skipping largeViewDataSync for an empty page is a visible difference from today. I believe it is correct, because that call most likely pushes newly loaded items back to the calling page, and an empty page has none to push. Whether it also carries cursor state the caller depends on should still be checked. If it did, the null-object path would already be missing that state today, since it never called largeViewDataSync either. So treating empty the same as null introduces no new kind of gap.

Closing a flag only helps if nothing goes on requesting after it is closed. The base class probably looks at hasMore and hasPrevMore before calling onMore and onMoreUp, but I do not want this fix to depend on that. So each of the two methods now returns at the top when its own flag is false, before it computes any request time. That keeps the rule in the class that owns the flags. Nothing in this class sets either flag back to true after onCreate, so the guard cannot block a request that should legitimately go out.

The comments need to match. The file header currently says the flags drop "when a request returns no response object". The comment in onCreate says both directions "are closed only by a request that comes back with a null response object". Both statements become false, so I am rewording them to cover an empty list too and to note that the request methods stop once their direction is closed. The comment about a refresh leaving the screen moves into the downward method and now covers the empty case as well.

There is one more edge case to consider. Today a non-ActivityListRes msg.obj would throw a ClassCastException. The helper keeps the same plain cast after its null check, so that behaviour does not change. I chose not to add an instanceof test, since that would silently swallow a wrong type instead of surfacing it. The refresh read from msg.getData() is moved into the downward method without change, so the default of false still applies when there is no bundle.

The caller that builds the intent passes bid, page_from, position and actId, and none of that changes. buildIntent is untouched, as is the way the cached list is loaded in initCachedActivityItems, so opening the screen looks the same. The only differences a user sees are at the edges of the data: paging stops at the true end of the month instead of spinning, and an empty refresh closes the view.

A test should feed an OK message whose id matches mMoreRequestId and whose ActivityListRes has an empty list, then check that hasMore is false, that nothing was added, and that a following onMore sends no request. The same test should run against mMoreUpRequestId and hasPrevMore, where syncAction must not run. A refresh message with an empty list should trigger onBack. A message with a non-empty list should still add the items in reversed order, with the direction flag unchanged. A null msg.obj should still close the direction, just as it does now.

@@ -3,8 +3,9 @@
  * DataSyncHelper cached for the calling page and paging in both directions by time. onMore and
  * onMoreUp each send a month-list request and store its id. The "/acti/item/list" message is
  * matched against those two ids to decide whether results go after or before the current items.
- * Each page is reversed before it is added, and hasMore or hasPrevMore drops to false when a
- * request returns no response object.
+ * Each page is reversed before it is added. A request that returns no response object, or a
+ * response whose list is empty, closes its direction: hasMore or hasPrevMore drops to false and
+ * onMore or onMoreUp sends no further request for that direction.
  */
 package com.dw.btime.media.largeview;
 
@@ -41,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both directions start open and are closed only by a request that comes back with a null
-        // response object.
+        // Both directions start open and are closed by a request that comes back with a null
+        // response object or with an empty list.
         hasMore = true;
         hasPrevMore = true;
         initCachedActivityItems();
@@ -65,46 +66,77 @@
         if (ConfigCommonUtils.isRequestIdOk(mMoreRequestId, msg)) {
             mMoreRequestId = 0;
             if (isMessageOK(msg)) {
-                boolean refresh = false;
-                if (msg.getData() != null) {
-                    refresh = msg.getData().getBoolean("refresh", false);
-                }
-                ActivityListRes res = (ActivityListRes) msg.obj;
-                if (res != null) {
-                    List<Activity> items = res.getList();
-                    // A refresh replaces the whole list; otherwise the reversed page is added with
-                    // true, while the upward branch below passes false.
-                    if (refresh) {
-                        initActivityItems(items);
-                    } else {
-                        addActivityList(reverseActivityList(items), true);
-                        largeViewDataSync(msg);
-                    }
-                } else {
-                    hasMore = false;
-                    if (refresh) {
-                        // A refresh that returns nothing leaves the screen, since there is no list
-                        // to show.
-                        onBack();
-                    }
-                }
+                onMoreListLoaded(msg);
             }
         } else if(ConfigCommonUtils.isRequestIdOk(mMoreUpRequestId, msg)) {
             mMoreUpRequestId = 0;
             if (isMessageOK(msg)) {
-                if (msg.obj == null) {
-                    hasPrevMore = false;
-                    return;
-                }
-                addActivityList(reverseActivityList(((ActivityListRes) msg.obj).getList()), false);
-                largeViewDataSync(msg);
-                syncAction();
+                onMoreUpListLoaded(msg);
             }
         }
     }
 
+    /**
+     * Handles a page below the current items. A missing response object and a response whose
+     * list is empty both mean there is nothing further down, so either one closes hasMore.
+     */
+    private void onMoreListLoaded(Message msg) {
+        boolean refresh = false;
+        if (msg.getData() != null) {
+            refresh = msg.getData().getBoolean("refresh", false);
+        }
+        List<Activity> items = getResponseList(msg);
+        if (ArrayUtils.isEmpty(items)) {
+            hasMore = false;
+            if (refresh) {
+                // A refresh that returns nothing, or an empty list, leaves the screen, since there
+                // is no list to show.
+                onBack();
+            }
+            return;
+        }
+        // A refresh replaces the whole list; otherwise the reversed page is added with true, while
+        // the upward handler passes false.
+        if (refresh) {
+            initActivityItems(items);
+        } else {
+            addActivityList(reverseActivityList(items), true);
+            largeViewDataSync(msg);
+        }
+    }
+
+    /**
+     * Handles a page above the current items. A missing response object and a response whose
+     * list is empty both close hasPrevMore, and nothing is added or synced for them.
+     */
+    private void onMoreUpListLoaded(Message msg) {
+        List<Activity> items = getResponseList(msg);
+        if (ArrayUtils.isEmpty(items)) {
+            hasPrevMore = false;
+            return;
+        }
+        addActivityList(reverseActivityList(items), false);
+        largeViewDataSync(msg);
+        syncAction();
+    }
+
+    /**
+     * Returns the list carried by the response, or null when the message has no response object.
+     */
+    private List<Activity> getResponseList(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        return ((ActivityListRes) msg.obj).getList();
+    }
+
     @Override
     protected void onMore() {
+        // Once a null or empty page has closed the downward direction there is nothing left to
+        // ask for, so no further request is sent.
+        if (!hasMore) {
+            return;
+        }
         long[] requestTime = getRequestTime();
         if (requestTime == null) {
             return;
@@ -122,6 +154,10 @@
 
     @Override
     protected void onMoreUp() {
+        // Same rule as onMore for the upward direction.
+        if (!hasPrevMore) {
+            return;
+        }
         long[] requestTime = getRequestTime();
         if (requestTime == null) {
             return;
